In the fans list, turning follow off and on again for a user shown as 互相关注 leaves the row reading 已关注, although that user presumably still follows back. The row should return to 互相关注, so the mutual relationship isn't misreported after a mis-tap.

When a row is bound with `isFollow` equal to 2, the toggle is set to checked with the text 互相关注. After that, `onCheckedChanged` takes over the label and knows only two texts: 关注 when unchecked and 已关注 when checked. The cause is that the handler looks only at `isChecked` and has no record of how the row started. Unfollowing someone does not stop them following us, so following them again should bring back the mutual label.

The obvious shortcut is to test `it.isFollow` inside `onCheckedChanged`. I don't trust that, because the item is handed to `listener.onUnfollow`, and the callback may well write a new `isFollow` into it; whether it does still has to be checked. By the time the user checks the toggle again, the 2 could be gone. Instead I record at bind time whether the row is mutual, as a keyed tag on the toggle. The unkeyed tag already holds the position that the handler casts to `Int`, so it must stay as it is. The toggle's own id, `R.id.hcbFollow`, serves as the key and needs no new resource.

For a row bound with `isFollow` 2, unchecking gives 关注 and checking again gives 已关注 today; with the flag, the second step gives 互相关注. For a row bound with 1, the same two taps still give 关注 and then 已关注. A row bound with 0 also still goes to 已关注 on its first check, since nothing in the item says whether that user follows back.

The flag has to be written on every bind that shows the toggle, including as false, or a recycled view would carry a mutual flag over from another user. If the row is rebound after the item's `isFollow` has become 0, the flag becomes false and the label falls back to 已关注, which I accept because the item no longer carries the information. A test should cover the off-and-on sequence for 2 and for 1, reuse of one view from a mutual row to a non-mutual one, and that `onFollow` and `onUnfollow` are still called once per toggle.

@@ -86,6 +86,10 @@
                         it.text = "互相关注"
                     }
                 }
+                // Remembers whether this row was bound as 互相关注, for onCheckedChanged. It is keyed
+                // by the toggle's own id because the plain tag holds the position, and it is set on
+                // every bind so that a recycled view never keeps another user's value.
+                it.setTag(R.id.hcbFollow, bean.isFollow == 2)
             } else {
                 setVisibility(it, View.GONE)
             }
@@ -114,12 +118,14 @@
             return
         }
 
-        // The label changes at once, without waiting for the callback's outcome, and re-checking
-        // shows 已关注 even if the row was 互相关注 before.
+        // The label changes at once, without waiting for the callback's outcome. Re-checking a row
+        // that was bound as 互相关注 shows 互相关注 again. That is read from the bind-time flag, not
+        // from the item, because the callback may have changed the item's isFollow in between.
+        val wasMutual = v.getTag(R.id.hcbFollow) == true
         getItem(v.tag as Int)?.let {
             if (isChecked) {
                 listener.onFollow(it)
-                v.text = "已关注"
+                v.text = if (wasMutual) "互相关注" else "已关注"
             } else {
                 listener.onUnfollow(it)
                 v.text = "关注"
